On Android versions before API 23 the all-category search screen shows the system's light status bar icons on a fully transparent bar over the page. On a light page, the clock and battery can hardly be read. Make the status bar icons legible on those versions too. The content must still extend behind the bar, and nothing should change from API 23 up.

`setStatusBarDark` sets `window.statusBarColor` to `0x00000000` before it looks at the API level, so every device gets a fully transparent bar. Only afterwards does it check for `Build.VERSION_CODES.M` and request `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the system draw dark icons. The `else` branch cannot ask for that, because the flag only exists from API 23. Older devices therefore keep light icons with no background of their own, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` puts page content directly behind them. The screen asks for dark icons where it can, so the page at the top is probably light, and light icons vanish on it.

The cause is that bar colour and icon colour belong together, but only the icon colour depends on the version. I choose both in the same branch. From API 23 the bar stays fully transparent with dark icons, and below that it gets a translucent black scrim that light icons can stand on. Leaving out the fullscreen layout flag on old versions would also avoid the overlap, but it would move the content down and change the layout, so I keep that flag. An opaque bar would be legible too, but it would hide the content that is meant to run behind it.

On API 22 the present lines give a bar colour of `0x00000000` and a `systemUiVisibility` of `0x500`, the two layout flags. Over a white page, white icons then sit on pure white. The new lines give `0x66000000` with the same `0x500`. The scrim's alpha is 40 percent, so white behind it becomes a mid grey of about 153 per channel, and the icons stand out. On API 23 both versions give `0x00000000` and `0x2500`, so nothing changes there.

The two layout flags are needed in both branches, so I put them in one local value, which leaves only the real differences inside the `if`. A device that keeps `FLAG_TRANSLUCENT_STATUS` is a special case: the platform ignores `statusBarColor` while that flag is set, so the scrim has no effect there and the bar looks as it does today. I leave the clearing of that flag alone. The file header and the method's KDoc both describe a bar that is always transparent and handled as on the child screen. Both would become false, so they have to change as well. The child screen probably has the same weakness and should be checked separately.

A test should run the activity at API 22 and at API 23. At 22 it should expect a `statusBarColor` of `0x66000000`, with both layout flags set and no light status bar flag. At 23 it should expect `0x00000000` with all three flags. Legibility itself still needs a look on an old device or emulator, with the page's real background behind the bar.

@@ -3,7 +3,8 @@
  * params because isParamOptional is true. Its history panel is a MainSearchHistoryFragment. That
  * panel gets a fresh SearchParam whose from is "搜索首页" instead of any params passed in. When the
  * search type changes, onSearchTypeChanged stores it in searchType. The status bar is made
- * transparent, with dark icons on API 23 and up, in the same way as on the child screen.
+ * transparent, with dark icons, on API 23 and up. Older versions only draw light icons, so there
+ * the bar gets a translucent dark scrim that keeps them legible over the page.
  */
 package cn.org.dalrifen.module_search.ui.activity
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Same steps as the child screen: any reflection failure leaves systemService empty and the
-     * translucent flag is cleared, and the transparent bar sits over fullscreen layout content.
+     * The translucent flag is handled as on the child screen: any reflection failure leaves
+     * systemService empty and the flag is cleared. The bar sits over fullscreen layout content. It is
+     * fully transparent from API 23, where the icons can be dark, and has a dark scrim below that.
      */
     override fun setStatusBarDark() {
         val window = window
@@ -51,14 +53,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val statusBarBackgroundColor = 0x00000000
-        window.statusBarColor = statusBarBackgroundColor
+        // 内容始终延伸到状态栏后面
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 深色图标，状态栏全透明
+            window.statusBarColor = 0x00000000
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // 6.0 以下只有浅色图标，用半透明黑色背景保证可读
+            window.statusBarColor = 0x66000000
+            window.decorView.systemUiVisibility = layoutFlags
         }
     }
 
